On the login screen the clear button next to the phone number field is handled only as a click. The code never ties whether it is shown to what the field holds, so it can sit there with nothing to clear. After a tap empties the field, the button stays on screen and the user has to tap back into the field to type again. The button should appear only while the phone field holds text and vanish once it is empty. Clearing should leave the cursor in the field, ready for a new number.

The activity registers itself as the click listener on seven views, the clear icon `ivClear` among them. Clicks reach the callback built in `initClickListener`, which switches on the view id. For `R.id.iv_clear` the only action is `mDataBinding.etPhoneNumber.setText("")`. Nothing in the activity ever sets the visibility of `ivClear` or watches the phone field. So the icon has whatever visibility the layout gives it, probably always visible, whether or not there is anything to clear.

That causes two small problems. On a fresh screen with an empty phone field the icon offers an action that does nothing. After a clear tap the field is empty, but the icon stays and focus stays where it was. Since the tap landed on the icon, the field probably does not hold the cursor, so the user taps the field again before typing a new number. A clear button is normally shown only while there is text and hands focus back to the field it just emptied.

I want the icon's visibility to follow the field's content at all times, not only after taps on the clear icon. A `TextWatcher` on `etPhoneNumber` does that in one place. It fires for typing, pasting, the programmatic `setText("")` in the clear branch, and the text the framework restores into the field after a configuration change. Another option is to set the visibility by hand in the clear branch and again wherever text might arrive. That would miss paste and restore and spread the rule over several spots. Doing it through the data binding layout would mean changing the layout and possibly the view model. This activity is the one place that already owns the clear behaviour, so the rule belongs here.

The check itself goes in its own small method, `updateClearButtonVisibility`. It reads `etPhoneNumber.getText()`, treats null or zero length as empty, and sets `ivClear` to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The icon probably sits in a row beside the field, and `GONE` would let the field or its neighbours shift width every time the first character is typed or the last one deleted. `INVISIBLE` keeps the layout still. An invisible view receives no touches, so the click listener registered in `onCreate` can stay as it is. A tap on the empty area cannot reach the `iv_clear` branch.

A second method, `initPhoneClearButton`, calls the update once and then attaches the watcher. It runs from `onCreate` right after `initClickListener()`, so `mDataBinding` is already set up by `initDataBindingViewModel`. The first call matters: without it the icon would keep the layout's initial state until the user first types. Only `afterTextChanged` does work. The other two watcher callbacks stay empty, which is the usual shape for this interface in plain Java.

The clear branch gains one line, `mDataBinding.etPhoneNumber.requestFocus()`, after `setText("")`. The `setText("")` call triggers the watcher, so the icon hides itself without any visibility code in the click branch. The branch stays about emptying and refocusing, and the rule about when the icon shows lives in one method. I do not open the soft keyboard explicitly. Whether it shows on focus depends on the window's input mode, and forcing it would be a separate decision.

Two examples. On first launch the phone field is empty. Today the icon shows whatever the layout says, probably visible, and tapping it calls `setText("")` on an already empty field. With the change, `initPhoneClearButton` runs during `onCreate`, sees length 0 and sets `ivClear` to `INVISIBLE`. If the user then types "1", `afterTextChanged` sees length 1 and the icon becomes `VISIBLE`. If the user types "138" and taps the icon, today the field becomes "" and the icon stays with focus off the field. With the change the field becomes "", the watcher sets the icon to `INVISIBLE`, and `requestFocus` puts the cursor back in the field.

Edge cases. The watcher also fires when the view model or the binding writes into the field, for example if `loadSettings` fills in a remembered number. The icon then shows correctly without that code knowing about it. On a configuration change the activity is recreated, `onCreate` runs the first check on an empty field, and the restored text fires the watcher afterwards, so the icon ends up matching the restored number. `getText()` on an `EditText` is not expected to be null, but the null check keeps the method safe if the binding type is ever a plain `TextView`. The status bar margin code in `onResume` touches only `ivBack` and is unaffected.

Other places to update are the two comments that describe the clear behaviour. The header comment says that clear only empties the phone field, and the class Javadoc talks only about click routing. Both get a short mention of the visibility rule and the refocus. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the click callback. Nothing public changes. The activity is still started by `AppUtils.startActivity` from the mine fragment and the settings screen, and `initClickListener` keeps its signature.

A test should check three things. With an empty field after creation, `ivClear` is `INVISIBLE`. After text is entered it is `VISIBLE`. After `performClick` on the icon, the field is empty, the icon is `INVISIBLE` again and the phone field has focus. A recreate test with a restored number should find the icon visible.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen. onCreate binds the layout to a LoginViewModel, has it load settings, and
  * registers the activity as click listener on seven views. Back finishes the activity, clear
- * empties the phone field, and the other views forward to the view model to log in, send a code or
- * open an agreement. The first clause text instead flips the agreement checkbox. onResume moves
+ * empties the phone field and puts the cursor back in it, and the other views forward to the view
+ * model to log in, send a code or open an agreement. The first clause text instead flips the
+ * agreement checkbox. The clear button is shown only while the phone field holds text. onResume moves
  * the back button below the status bar on the first resume.
  */
 package com.melnelix.qingqingyidu.start.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melnelix.qingqingyidu.base.BaseActivity;
@@ -19,7 +22,8 @@
 import com.melnelix.qingqingyidu.R;
 
 /**
- * Login screen. Clicks are routed through one ClickCallback that dispatches on the view id.
+ * Login screen. Clicks are routed through one ClickCallback that dispatches on the view id. The
+ * clear button follows the phone field: visible while it holds text, invisible once it is empty.
  */
 public final class LoginActivity extends BaseActivity<StartActivityLoginBinding, LoginViewModel> {
 
@@ -40,6 +44,8 @@
         // The seven views above name the activity as their listener, and initClickListener
         // supplies the id-based callback passed to setMClickListener.
         initClickListener();
+        // Keep the clear button in step with the phone field from the first frame on.
+        initPhoneClearButton();
     }
 
     @Override
@@ -63,7 +69,9 @@
                         LoginActivity.this.finish();
                         return;
                     case R.id.iv_clear /* 2131231061 */:
+                        // The text watcher hides the clear button once the field is empty.
                         mDataBinding.etPhoneNumber.setText("");
+                        mDataBinding.etPhoneNumber.requestFocus();
                         return;
                     case R.id.login_btn /* 2131231494 */:
                         mViewModel.login();
@@ -92,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Shows the clear button only while the phone field holds text, so an empty field offers
+     * nothing to clear. The watcher also covers pasted, programmatic and restored text.
+     */
+    private void initPhoneClearButton() {
+        updateClearButtonVisibility();
+        mDataBinding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButtonVisibility();
+            }
+        });
+    }
+
+    private void updateClearButtonVisibility() {
+        final CharSequence text = mDataBinding.etPhoneNumber.getText();
+        final boolean hasText = text != null && text.length() > 0;
+        // INVISIBLE rather than GONE keeps the row from shifting as the field fills or empties.
+        mDataBinding.ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
